The curbside check-in blocker on an imminent worksheet is decided only when the worksheet is created or its imminence changes. If the waypoint is updated in between, the courier can stay blocked by a check-in that is no longer needed, see an outdated name or address, or never be asked to check in. The blocker should follow waypoint updates. It must not be disturbed while a check-in request is running, and must not return for a waypoint the courier has already checked in to. The sheet-viewed event should be logged once per appearance, not on refreshes.

The curbside blocker is currently driven from two places. At the end of create() it is shown if isImminent is true and waypointDao.needsCurbsideCheckIn(waypoint) agrees, and the isImminent setter makes the same decision when the value is assigned after creation. The setter's other branch hides the blocker. Apart from those, only a successful check-in takes it down.

The gap is in updateWaypoint(). It stores the new waypoint when one is passed and calls updateOverviewScreen(), but it never reconsiders the blocker. The sheet is therefore rebuilt from fresh data while the blocker on top of it still reflects the waypoint that was current when it was shown. Since the blocker is the thing the courier has to deal with first, stale content there matters more than stale content underneath.

Take an imminent pickup whose display name is "Corner Deli" and which needs check-in. Under the present lines the blocker appears with that name. If an update changes the name to "Corner Deli Annex", the stored waypoint changes but the blocker keeps saying "Corner Deli". With the new lines, updateWaypoint() notices that the name differs from the displayed one and shows the blocker again with a new header.

The second example is the need itself changing. Suppose needsCurbsideCheckIn returns true at creation and false after an update. Today nothing hides the blocker, so the courier has to check in for nothing or wait for imminence to change. With the new lines the same update hides it. In the opposite direction, false at creation and true after an update, today's code shows nothing, while the new code shows the blocker and logs one viewed event.

The smallest fix would be to repeat the isImminent and DAO condition in updateWaypoint() and call showCurbsidePickupBlocker() from there. I reject that because showCurbsidePickupBlocker() logs the sheet-viewed event on each call, so every waypoint update would count as another view. It would also ask the screen to show the blocker again for updates that do not touch the header, and it still would not cover hiding.

Instead I want one function, syncCurbsidePickupBlocker(), that compares what should be on screen with what is there. For that the presenter has to remember what it has shown. I keep the waypoint behind the current blocker in curbsideBlockerWaypoint, with null meaning that no blocker is up. Keeping the waypoint rather than a boolean also gives me the old display name and address to compare against. The create() path, the setter's imminent branch and updateWaypoint() all go through this function.

A running check-in request needs care. The tap handler puts the blocker into its loading state before it starts the request, and an update may well arrive before the response. Showing the blocker again at that point could reset the loading state, and hiding it would anticipate the result. So when a blocker is up and the request is still subscribed, the sync returns without doing anything. If no blocker is up, for example because imminence went off and on again during the request, it is still shown as it is today.

Skipping updates during the request means the failure path has to catch up. After clearing the loading state, the error handler runs the sync so that a changed address or a dropped need takes effect. There is a trap here: RxJava 1 calls the error callback before it unsubscribes the subscriber, so the in-flight check would still be true inside the handler. I set performCurbsideCheckInSubscription to null first, which makes the sync run. The error dialog still appears afterwards.

The success path has a different problem. When isCurbsidePickupForced() is true, an error is replaced by a single Unit, so the courier sees the completion toast although the request failed. In that case needsCurbsideCheckIn probably still returns true, and the next update would bring the blocker straight back. The DAO may also lag behind a genuine success. I therefore record the checked-in waypoint's uuid and never show the blocker again for that uuid.

I take that uuid when the request starts rather than when the result arrives. The stored waypoint can be replaced in between, and the check-in belongs to the waypoint it was sent for. Comparing uuids instead of using a plain flag means that a different waypoint arriving through the same presenter can still ask for its own check-in.

Two effects reach whoever assigns isImminent. Assigning true while the blocker is already up no longer logs a second viewed event, and assigning true after a completed check-in no longer brings the blocker back, even if the DAO still reports a need. Both follow from treating the blocker as a state rather than a reaction to each assignment. Assigning false still switches to V1 and hides the blocker unconditionally. FleetFiveJobPresenter builds the presenter with a waypoint and an imminence value, and that constructor call stays as it is.

Inside create() the update subscription is probably set up before the final blocker check, so an observable that emits on subscription could already have shown the blocker by then. Because the sync remembers what is displayed, the check at the end finds a matching blocker and neither shows it nor logs again. A null emission goes through the same path: the waypoint stays, but the need is asked again, which is right if the DAO's answer has changed in the meantime.

Two assumptions still have to be checked on the screen side. The first is that showing the blocker while it is already up replaces its header rather than stacking a second one; assigning isImminent to true twice can already cause that today. The second is that the screen never dismisses the blocker by itself, because curbsideBlockerWaypoint would then be out of step. I compare only the display name and short address, since those are probably all the waypoint text the header shows.

Tests should drive updates through the presenter with a mocked DAO and screen. They should pin down that a dropped need hides the blocker, that a new need shows it with one viewed event, and that a changed name shows it again with no further event, while an identical waypoint causes no call. For requests, an update during loading must leave the blocker alone, a failure must then apply that update, and a forced success must keep the blocker away even when needsCurbsideCheckIn stays true.

@@ -103,6 +103,19 @@
     private var performCurbsideCheckInSubscription: Subscription? = null
 
     /**
+     * The waypoint the curbside blocker on screen was built from, or null while no blocker is up.
+     * Only showCurbsidePickupBlocker() and hideCurbsidePickupBlocker() write it.
+     */
+    private var curbsideBlockerWaypoint: Fleet.Waypoint? = null
+
+    /**
+     * Uuid of the waypoint the courier has checked in to. The DAO can still report a need for
+     * check-in afterwards, for example when a failed request was accepted because curbside pickup
+     * is forced, so this keeps the blocker from coming back.
+     */
+    private var curbsideCheckedInWaypointUuid: String? = null
+
+    /**
      * The only place the waypoint is replaced. Its private setter also recomputes waypointKind, so
      * the pickup/dropoff switches below always match the current waypoint.
      */
@@ -148,9 +161,9 @@
     private lateinit var batchedPickupAlertDialog: ImageAlertDialog
 
     /**
-     * Changing imminence after creation swaps the sheet behaviour. It becomes V2 and shows the
-     * curbside blocker only when the DAO says check-in is still needed, or it becomes V1 and
-     * always hides the blocker. Before creation only the value is stored, and create() reads it.
+     * Changing imminence after creation swaps the sheet behaviour. It becomes V2 and brings the
+     * curbside blocker in line with the current waypoint, or it becomes V1 and always hides the
+     * blocker. Before creation only the value is stored, and create() reads it.
      */
     var isImminent = isImminent
         set(value) {
@@ -158,12 +171,10 @@
             if (isCreated) {
                 if (field) {
                     overviewScreen.updateWorksheetVersion(BottomSheetBehaviorVersion.V2)
-                    if (waypointDao.needsCurbsideCheckIn(waypoint)) {
-                        showCurbsidePickupBlocker()
-                    }
+                    syncCurbsidePickupBlocker()
                 } else {
                     overviewScreen.updateWorksheetVersion(BottomSheetBehaviorVersion.V1)
-                    overviewScreen.hideCurbsidePickupBlocker()
+                    hideCurbsidePickupBlocker()
                 }
             }
         }
@@ -250,9 +261,7 @@
 
         // Mirrors the isImminent setter for the initial value, which the setter does not see
         // because it is only passed through the constructor.
-        if (isImminent && waypointDao.needsCurbsideCheckIn(waypoint)) {
-            showCurbsidePickupBlocker()
-        }
+        syncCurbsidePickupBlocker()
     }
 
     override fun resume() {
@@ -309,11 +318,12 @@
 
     /**
      * With a non-null argument the stored waypoint is replaced, and through the setter the kind is
-     * too. The screen is rebuilt in every case.
+     * too. The screen is rebuilt and the curbside blocker is re-evaluated in every case.
      */
     private fun updateWaypoint(waypoint: Fleet.Waypoint? = mutableWaypoint) {
         waypoint?.let { mutableWaypoint = it }
         updateOverviewScreen()
+        syncCurbsidePickupBlocker()
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -357,16 +367,68 @@
     }
 
     /**
+     * Brings the curbside blocker in line with the current waypoint: shows it when check-in is
+     * needed, refreshes it when its name or address is outdated, and hides it when check-in is no
+     * longer needed. The viewed event is logged only when the blocker appears, not on a refresh.
+     */
+    private fun syncCurbsidePickupBlocker() {
+        val shownWaypoint = curbsideBlockerWaypoint
+        // A blocker that is waiting for its check-in result keeps its loading state. The result
+        // handlers decide what happens to it next.
+        if (shownWaypoint != null && isCurbsideCheckInInFlight()) return
+
+        if (!needsCurbsidePickupBlocker()) {
+            if (shownWaypoint != null) hideCurbsidePickupBlocker()
+            return
+        }
+
+        if (shownWaypoint == null) {
+            logCurbsidePickupBlockerViewed()
+            showCurbsidePickupBlocker()
+        } else if (isCurbsideHeaderOutdated(shownWaypoint)) {
+            showCurbsidePickupBlocker()
+        }
+    }
+
+    private fun needsCurbsidePickupBlocker(): Boolean =
+            isImminent &&
+                    waypoint.uuid != curbsideCheckedInWaypointUuid &&
+                    waypointDao.needsCurbsideCheckIn(waypoint)
+
+    private fun isCurbsideCheckInInFlight(): Boolean =
+            performCurbsideCheckInSubscription?.isUnsubscribed == false
+
+    /**
+     * Compares only what the blocker header displays, so unrelated waypoint changes do not show
+     * the blocker again.
+     */
+    private fun isCurbsideHeaderOutdated(shownWaypoint: Fleet.Waypoint): Boolean =
+            shownWaypoint.metadata.displayName != waypoint.metadata.displayName ||
+                    Address(shownWaypoint).shortAddress() != Address(waypoint).shortAddress()
+
+    /**
      * Logs the sheet-viewed event against the first work's delivery uuid, or null if the work list
-     * is empty, and always reports it as a pickup. It then shows the blocker, whose check-in
-     * button feeds curbsidePickupCheckInTapSubject.
-     */
-    private fun showCurbsidePickupBlocker() {
+     * is empty, and always reports it as a pickup.
+     */
+    private fun logCurbsidePickupBlockerViewed() {
         analytics.logImminentCurbsideSheetViewed(
             deliveryUuid = waypoint.workList.firstOrNull()?.deliveryUuid,
             waypointKind = Analytics.ImminentCurbsideSheetViewedWaypointKind.PICKUP,
             waypointUuid = waypoint.uuid
         )
+    }
+
+    private fun hideCurbsidePickupBlocker() {
+        curbsideBlockerWaypoint = null
+        overviewScreen.hideCurbsidePickupBlocker()
+    }
+
+    /**
+     * Shows the blocker for the current waypoint. Its check-in button feeds
+     * curbsidePickupCheckInTapSubject.
+     */
+    private fun showCurbsidePickupBlocker() {
+        curbsideBlockerWaypoint = waypoint
         overviewScreen.showCurbsidePickupBlocker(
                 header = createCurbsidePickupCheckInHeader(),
                 checkInButtonClickSubject = curbsidePickupCheckInTapSubject
@@ -384,7 +446,9 @@
 
         // A request that is still subscribed makes the tap a no-op. A finished or never-started
         // request lets a new one begin.
-        if (performCurbsideCheckInSubscription?.isUnsubscribed == false) return
+        if (isCurbsideCheckInInFlight()) return
+        // The waypoint can be replaced before the result arrives, so the uuid is taken now.
+        val checkInWaypointUuid = waypoint.uuid
         overviewScreen.setCurbsidePickupBlockerLoading(isLoading = true)
         // Results are observed on the main scheduler because both handlers touch views. When the
         // DAO reports that curbside pickup is forced, any error is turned into a single Unit, so
@@ -394,7 +458,8 @@
                 .observeOn(mainScheduler)
                 .onErrorResumeNext { if (waypointDao.isCurbsidePickupForced()) Observable.just(Unit) else Observable.error(it) }
                 .subscribe({
-                    overviewScreen.hideCurbsidePickupBlocker()
+                    curbsideCheckedInWaypointUuid = checkInWaypointUuid
+                    hideCurbsidePickupBlocker()
                     FleetFiveToastView.show(
                             context = activity,
                             fallbackImageResId = R.drawable.ic_controls_checkmark_outlined,
@@ -404,6 +469,10 @@
                             customParent = activity.findViewById<ConstraintLayout>(R.id.root_layout))
                 }, {
                     overviewScreen.setCurbsidePickupBlockerLoading(isLoading = false)
+                    // The subscription still counts as active inside this handler. Clearing it lets
+                    // the blocker catch up with waypoint updates that arrived during the request.
+                    performCurbsideCheckInSubscription = null
+                    syncCurbsidePickupBlocker()
                     activity.showDialogForAnyException(it)
                 })
     }
